A share link response can only be asked about its sharing context one value at a time. A screen that behaves differently per context has to chain yes/no checks. A context sent by a newer server that this app does not know answers no to every check, just like a link that carries no context. I want callers to get the context as one answer they can branch on, with "none received" and "not recognised" kept apart, plus simple questions for the win game and timetable families. Existing checks and the received value must stay exactly as they are.

The context arrives as a plain string in the public field `context`, and everything the class says about it goes through `isContext (String)`, which is a `TextUtils.equals` between the argument and the field. On top of that sit named checks such as `isContextEvent` and `isContextPartyBus`, each passing one `ShareLinkContract.SharingContext` constant. That works well when a caller cares about exactly one context. `ShareInfoActivity` does this when it picks its placeholder image with `isContextPartyBus`.

It works badly as soon as a caller needs to tell several contexts apart. There is no single answer to switch on, so the caller has to write a chain of checks and decide for itself what falling off the end means. Falling off the end is ambiguous, because a null field and a field holding a string that matches no constant both produce false from every named check. The first is a link without a context. The second is probably a server that has learned a new context before this build of the app did. A screen may well want a neutral default in one case and a careful fallback in the other.

Two concrete values show it. With `context` set to `"some_new_context"`, assuming no constant has that text, `isContextEvent ()` and `isContextPartyBus ()` are both false today. With `context` null they are false as well. The only way to separate the two is to read the raw field or to know that `isContext (null)` is true when nothing was received. An empty string is a third variant, and `isContext (null)` does not catch it, since null and `""` are not equal.

So I want the class to name its context. I add a nested enum, `ContextType`, with one entry per known sharing context and two special entries, `None` and `Unknown`. `getContextType ()` resolves the field to one of them and never returns null, so a caller can put it straight into a switch. For the values above, `"some_new_context"` gives `Unknown`, while null and `""` both give `None`. A response whose context equals the `PartyBus` constant gives `ContextType.PartyBus`, and `isContextPartyBus ()` keeps returning true for it.

Each entry carries its `SharingContext` constant, so the strings themselves stay defined in one place and I copy no literal. The lookup walks the entries and compares with `TextUtils.equals`, the same comparison `isContext` already uses, so matching stays exact and case-sensitive. The two special entries carry null. The lookup returns `None` for an empty input before it enters the loop, so by then the input is never empty and a null value cannot match it. That order matters: without the early return, a null context would match the first entry that holds null. That happens to be `None`, but an empty string would slip through to `Unknown`.

An alternative is to change the field itself to the enum type. I reject that. The field is filled from the server response and is probably also written out when a response is stored, so its type and its text are part of a format I should not touch. An enum field would also lose the original text of an unknown context, which is the very thing someone would want to look at. The field therefore stays a string, with a comment saying it may hold a value this version does not know.

For the same reason I do not cache the resolved type in a second field. The `context` field is public and can be reassigned at any time, so a cached answer could go stale, and an extra field could find its way into stored data. Resolving on each call is a short loop over a fixed list of string comparisons, which is nothing for code that runs when a link is tapped.

I also consider overloading `isContext` with a `ContextType` parameter. That would make a literal `isContext (null)` ambiguous between the two overloads and stop it compiling, and the existing comment explicitly describes that call as meaningful. A separately named getter avoids the trap, and comparing its result with `==` reads just as well.

Nor do I rewrite the named checks in terms of the enum. They already give the right answer, callers rely on them, and going through the lookup would subtly change them if two constants ever held the same text, because only the first entry would win. Leaving them alone keeps their results identical. The price is that a new context now needs an enum entry as well as a constant and a method, so the comment above the checks has to say so; otherwise the next person adds a method and leaves `getContextType ()` answering `Unknown`.

Some contexts are variants of one thing. A win game link may be won, won in its second version, or lost, and a timetable link may be the general or the personal one. A caller that only cares about the family should not have to remember every member, least of all the `V2` one. I add `isContextAnyWinGame ()` and `isContextAnyTimetable ()`, each built from the existing single checks, so they cannot disagree with them. The word `Any` keeps them clearly apart from `isContextTimetable ()`, which still means only the general timetable.

Two small questions complete the picture. `hasContext ()` follows the other `has` methods and is true for any non-empty value, recognised or not. `isContextUnknown ()` is true only when something was received and nothing matches it. For null, both are false; for `"some_new_context"`, both are true; for an `Event` context, the first is true and the second false. The opening description of the class also has to change, because it says each `isContext` method compares with one constant, which is no longer true of all of them.

One thing still has to be checked. If a response is kept through Java serialization across an app update, new public methods can shift an implicit class version. The class was always going to face that whenever a context check was introduced, and I expect such copies to be short-lived, but it is worth a look at where responses are saved.

A test should pin the resolution for every entry by setting the field to the matching constant and expecting the entry of the same name. That also catches two constants sharing a text. Beyond that it should cover null and `""` giving `None`, an invented string giving `Unknown`, and a known value in the wrong case also giving `Unknown`. For the families, every member should answer true and a neighbour such as `Event` false. Finally, the raw field should hold the same text after `getContextType ()` as before it.

@@ -1,8 +1,10 @@
 /*
  * Describes what a tapped share link resolves to: its uuid, notification text, thumbnail,
  * deeplink, sharing context and install attribution fields. sanitize strips the sharing_uuid query
- * parameter from the deeplink. The has* methods test for non-empty values. Each isContext* method
- * compares the context field with one ShareLinkContract.SharingContext constant.
+ * parameter from the deeplink. The has* methods test for non-empty values. The isContext* methods
+ * compare the context field with one ShareLinkContract.SharingContext constant, or with a family of
+ * them for isContextAny*. getContextType gives the context as a single ContextType, which keeps a
+ * missing context (None) apart from one this version does not know (Unknown).
  */
 package com.bravelin.api.contracts;
 
@@ -20,6 +22,7 @@
   public Notification text;
   public String thumbnail;
   public String deeplink;
+  // The value as received; it may be one this version does not know, see getContextType.
   public String context;
   public String install_source;
   public String install_source_other;
@@ -60,8 +63,15 @@
     return TextUtils.equals (context, this.context);
   }
   /**
-   * Each of these checks names one SharingContext constant; a new context needs a constant there
-   * and a matching method here.
+   * Never null, so the result can be used in a switch. Resolved on every call because the context
+   * field is public and may be reassigned.
+   */
+  public ContextType getContextType () {
+    return ContextType.from (this.context);
+  }
+  /**
+   * Apart from isContextAny* and isContextUnknown, each of these checks names one SharingContext
+   * constant; a new context needs a constant there, a matching method here and a ContextType entry.
    */
   public boolean isContextEvent () {
     return isContext (ShareLinkContract.SharingContext.Event);
@@ -90,6 +100,10 @@
   public boolean isContextWinGameLost () {
     return isContext (ShareLinkContract.SharingContext.WinGameLost);
   }
+  /** True for every win game context, whatever the outcome or version. */
+  public boolean isContextAnyWinGame () {
+    return isContextWinGameWon () || isContextWinGameWonV2 () || isContextWinGameLost ();
+  }
   public boolean isContextPersonalTimetable () {
     return isContext (ShareLinkContract.SharingContext.PersonalTimetable);
   }
@@ -98,6 +112,10 @@
   }
   public boolean isContextTimetable () {
     return isContext (ShareLinkContract.SharingContext.Timetable);
+  }
+  /** True for the general timetable as well as the personal one. */
+  public boolean isContextAnyTimetable () {
+    return isContextTimetable () || isContextPersonalTimetable ();
   }
   public boolean isContextReviews () {
     return isContext (ShareLinkContract.SharingContext.Reviews);
@@ -111,6 +129,13 @@
   public boolean isContextPartyBus () {
     return isContext (ShareLinkContract.SharingContext.PartyBus);
   }
+  /** True only when a context was received and it matches no known one. */
+  public boolean isContextUnknown () {
+    return getContextType () == ContextType.Unknown;
+  }
+  public boolean hasContext () {
+    return ! TextUtils.isEmpty (this.context);
+  }
   public boolean hasUuid () {
     return ! TextUtils.isEmpty (getUuid ());
   }
@@ -122,4 +147,46 @@
     // as no text.
     return text != null && ! TextUtils.isEmpty (text.verb);
   }
+
+  /**
+   * The known sharing contexts, each tied to its SharingContext constant, plus None and Unknown for
+   * responses that match none of them.
+   */
+  public enum ContextType {
+    Event (ShareLinkContract.SharingContext.Event),
+    EventMap (ShareLinkContract.SharingContext.EventMap),
+    Page (ShareLinkContract.SharingContext.Page),
+    Post (ShareLinkContract.SharingContext.Post),
+    Product (ShareLinkContract.SharingContext.Product),
+    InviteNewMember (ShareLinkContract.SharingContext.InviteNewMember),
+    WinGameWon (ShareLinkContract.SharingContext.WinGameWon),
+    WinGameWonV2 (ShareLinkContract.SharingContext.WinGameWonV2),
+    WinGameLost (ShareLinkContract.SharingContext.WinGameLost),
+    PersonalTimetable (ShareLinkContract.SharingContext.PersonalTimetable),
+    Chat (ShareLinkContract.SharingContext.Chat),
+    Timetable (ShareLinkContract.SharingContext.Timetable),
+    Reviews (ShareLinkContract.SharingContext.Reviews),
+    Lineup (ShareLinkContract.SharingContext.Lineup),
+    TicketTransfer (ShareLinkContract.SharingContext.TicketTransfer),
+    PartyBus (ShareLinkContract.SharingContext.PartyBus),
+    /** No context was received. */
+    None (null),
+    /** A context was received, but this version does not know it. */
+    Unknown (null);
+
+    private final String value;
+
+    ContextType (String value) {
+      this.value = value;
+    }
+
+    static ContextType from (String context) {
+      // Past this check the context is never null, so it cannot match the null values above.
+      if (TextUtils.isEmpty (context)) return None;
+      for (ContextType type : values ()) {
+        if (TextUtils.equals (context, type.value)) return type;
+      }
+      return Unknown;
+    }
+  }
 }
